This utility can turn a list of bank connection parameters into DTOs, but not the other way. A caller holding a list of parameter DTOs has to loop and convert each one by hand. Add list conversion back to the model, with the same size, order and null handling as the existing list conversion.

Single parameters convert in both directions today. convertToDto and converToModel each copy the scalar fields and pass the linked setup through BankConnSetupDtoUtil. Lists convert in one direction only. converToDto(List) walks the list, casts each element to BankConnPara, converts it and keeps size and order, so a null element becomes a null entry. Nothing does the reverse. A service that receives a batch of parameter DTOs and needs models has to write that loop itself and may handle nulls or order differently. The header comment says conversion works "one at a time or as a list", which suggests a symmetry the class does not yet offer.

I want the reverse to mirror converToDto(List) exactly. It takes a raw List as that method does, casts each element to BankConnParaDto, delegates to the existing converToModel, and returns a new ArrayList of BankConnPara. I will name it converToModelList instead of overloading converToModel. An overload taking BankConnParaDto and another taking List would make a call with a bare null ambiguous, and neither type is a subtype of the other. The single-element converToModel(para) call in the service stays as it is, and so do both DTO-side calls.

The edge cases follow from the forward method. A null list gives null. An empty list gives an empty ArrayList. A null element gives a null entry, because converToModel already returns null for null. An element that is not a BankConnParaDto throws ClassCastException, just as the forward method does for non-BankConnPara elements. I will state this in a comment beside the loop, as the existing method does. The header comment needs a small reword so it says lists go in either direction. No new imports are needed, since List, ArrayList and BankConnPara are already imported.

For example, [dto1, null, dto3] has no list path to models today. With the change it gives [model1, null, model3], and each model holds a setup built by BankConnSetupDtoUtil.converToModel. A null argument gives null. A test should pin down that order is kept and null entries pass through, and that a round trip through converToDto and then converToModelList keeps the scalar fields and list size.

@@ -1,8 +1,9 @@
 /*
  * Converts bank connection parameter records between the BankConnPara model and BankConnParaDto,
- * either one at a time or as a list. Scalar fields are copied one by one, while the linked
- * connection setup is passed through BankConnSetupDtoUtil. As a result, each converted parameter
- * carries a converted setup rather than the original object. Null inputs give null results.
+ * either one at a time or as a list, in either direction. Scalar fields are copied one by one,
+ * while the linked connection setup is passed through BankConnSetupDtoUtil. As a result, each
+ * converted parameter carries a converted setup rather than the original object. Null inputs give
+ * null results.
  */
 package com.dalvonor.seashell.domain.dto.bankgatewaymanager;
 
@@ -82,4 +83,19 @@
 		}
 		return dtoList;
 	}
+	
+	public static List<BankConnPara> converToModelList(List list){
+		if(null == list){
+			return null;
+		}
+		List<BankConnPara> modelList = new ArrayList<BankConnPara>();
+		// Mirrors converToDto(List): size and order are kept and null elements map to null
+		// entries. Every element must be a BankConnParaDto, or the cast throws
+		// ClassCastException.
+		for(int i=0;i<list.size();i++){
+			BankConnPara model = converToModel((BankConnParaDto)list.get(i));
+			modelList.add(model);
+		}
+		return modelList;
+	}
 }
